A signature policy user notice can only carry its organization and explicit text as UTF8String or VisibleString. DisplayText also allows BMPString, and some issuers use it. Today a BMPString is decoded as if it were single-byte text, so every character comes back with a stray zero character next to it. There is also no way to write BMPString when a policy has to match such an issuer. Loading should decode BMPString correctly and report that it was used. There should be a public BMPString option, next to the UTF-8 one, that saving honours for both strings.

The notice part of this qualifier has two DisplayText values, the organization inside the first SEQUENCE and the explicit text after it. Saving picks one of two tags for both from FUseUTF8. If the flag is set it writes tag 12 with SBStrUtils.strToUTF8. Otherwise it writes tag 26 with SBUtils.bytesOfString. Loading checks only whether the tag is 12. If it is, the content goes through utf8ToStr. Any other primitive tag falls through to stringOfBytes. A BMPString, tag 30, therefore passes the parse but is decoded as if each byte were one character.

BMPString holds its characters as big-endian UTF-16. An organization of "AB" arrives as the four content bytes 00 41 00 42. Under the current lines FUseUTF8 ends up false and FOrganization becomes stringOfBytes of those four bytes. That is probably the four-character string NUL, "A", NUL, "B". If the object is then saved again, those four characters go out as a VisibleString with the NULs still in them. The damage spreads to anything that re-encodes a loaded policy. Nothing in the class can produce a BMPString either, so a caller who needs that form has no option to ask for it.

I want a second boolean, FUseBMPString, exposed through getUseBMPString and setUseBMPString next to the UTF-8 accessors. It should behave like FUseUTF8 in both directions. On save it chooses tag 30 for both strings. On load it is set from the tag of the string read last, the same rule FUseUTF8 already follows. I considered turning the flag into a three-way encoding choice. That would change the meaning of getUseUTF8 and setUseUTF8, which existing code and saved settings may rely on, so I keep the UTF-8 flag exactly as it is and add the new one beside it. When both are set on save, BMPString wins. That way a caller who turns on BMPString does not also have to turn UTF-8 off. The FUseUTF8 doc comment must say this.

The encode and decode logic now appears twice each: for the organization and the explicit text in saveToTag, and again for both in loadFromTag. A third branch in four places would be repetitive and easy to get wrong, so I move it into two protected helpers. writeDisplayText sets the tag id on the given simple tag and returns the encoded bytes. saveToTag keeps assigning those bytes to fmtValue, so the finally block still releases the last buffer as before. readDisplayText reads the tag id, sets FUseUTF8 and FUseBMPString from it, and returns the decoded string.

For the UTF-16 work I use java.nio.charset.StandardCharsets.UTF_16BE. It is in the standard library and matches the byte order DisplayText requires. I don't know whether SBStrUtils has a BMP helper, and I don't want to guess at one, so the standard charset is the safe choice. It needs one new import.

The branches the file already has must behave exactly as they do today. In writeDisplayText, tag 12 still uses strToUTF8 and tag 26 still uses bytesOfString, and both receive the raw field value as before. In readDisplayText, tag 12 still uses utf8ToStr and every other tag except 30 still uses stringOfBytes. An IA5String or any other primitive tag therefore loads as it does now, with both flags false, and is written back as VisibleString, as it is today.

Null strings need a thought. The constructor leaves FOrganization and FExplicitText null until clear or a setter runs. The organization SEQUENCE is written whenever there are notice numbers, even if the organization is empty. The old branches already pass null to strToUTF8 and bytesOfString, and I leave that alone. In the new BMP branch I treat null as an empty value, because String.getBytes cannot be called on null. On the read side I treat null content as empty before building the string.

A BMPString with an odd number of content bytes is malformed. I could throw EElCMSError 9234 for it, but loadFromTag's comment promises that a failed parse leaves every field reset except FID. A throw raised while reading explicit text would come after the organization had already been stored, which would break that promise. So I keep the decode lenient, in line with stringOfBytes, which accepts anything. The UTF-16 decoder turns a dangling last byte into U+FFFD instead of failing. A test can pin that down.

When loading, readDisplayText sets both flags before decoding, so the order stays as it is now. The organization sets them first, and the explicit text overwrites them if it is present. I reword the comment above the organization read to say "these flags" rather than "this value". clear must also reset FUseBMPString. Otherwise a qualifier reused for a notice that has no organization-and-numbers SEQUENCE and no explicit text, and so no strings at all, would keep a stale BMP flag from its earlier content. The constructor needs no change, because a Java boolean field starts out false.

The header comment says the UTF-8 flag decides string tags in both directions. That is no longer the whole story, so I extend it to name both flags. The FUseUTF8 field comment says saving picks tag 12 over tag 26 and loading sets the flag from whichever of those tags was read last. I rewrite it to say that BMPString takes precedence and that the flag now reflects the last DisplayText tag of any kind.

Here is a save example. Explicit text is "Ω" (U+03A9), the organization is empty, there are no numbers, and setUseBMPString(true) has been called. The notice SEQUENCE then holds a single primitive member with tag 30 and content 03 A9. With only UTF-8 set, as today, it would be tag 12 with content CE A9. With neither flag set, the output goes through bytesOfString exactly as it does now.

Here is a load example. Take the "AB" organization above, followed by explicit text as a UTF8String "x". FOrganization becomes "AB" instead of the four-character form. The explicit text then sets FUseUTF8 to true and FUseBMPString to false, so getUseBMPString reports false, following the same last-read rule the UTF-8 flag already has. If the explicit text is also a BMPString, both strings decode correctly, getUseBMPString is true and getUseUTF8 is false. A later save then reproduces tag 30 for both.

Tests should cover a round trip of a BMPString organization with notice numbers and a BMPString explicit text. Another should check that loading a UTF8String after a BMPString object clears the BMP flag. Another should check that clear resets the flag. Another should show that setting both flags writes tag 30. Another should show that an odd-length BMPString decodes with a trailing U+FFFD instead of throwing. The existing VisibleString and UTF8String paths should get regression checks confirming that their bytes are unchanged.

Nothing changes for the URI or custom forms, for the notice-number handling, or for the exceptions the parser throws. The constructor used when a policy adds a new qualifier, and getQualifier, return the same object with the new flag off. Callers that never touch the new accessors therefore produce exactly the bytes they produce today.

@@ -4,8 +4,8 @@
  * that match the qualifier type, inside a SEQUENCE of an OID followed by a value. loadFromTag
  * first clears all state, then picks the form from the OID and fills the matching fields, throwing
  * EElCMSError 9234 when the layout does not fit. Notice numbers live in a list that the add, set,
- * get and remove methods index directly, and the UTF-8 flag decides string tags in both
- * directions.
+ * get and remove methods index directly, and the UTF-8 and BMPString flags decide string tags in
+ * both directions.
  */
 package ObnoRix.PKI;
 
@@ -18,6 +18,8 @@
 import ObnoRix.Base.TElASN1CustomTag;
 import ObnoRix.Base.TElASN1SimpleTag;
 
+import java.nio.charset.StandardCharsets;
+
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
 
@@ -40,14 +42,68 @@
 	protected byte[] FCustomData;
 	/**
 	 * When saving, this picks UTF8String (tag 12) over VisibleString (tag 26) for both
-	 * organization and explicit text. When loading, it is set from whichever of those tags was
-	 * read last.
+	 * organization and explicit text, unless FUseBMPString is set, which takes precedence. When
+	 * loading, it is true only if the string read last was a UTF8String.
 	 */
 	protected boolean FUseUTF8;
+	/**
+	 * When saving, this picks BMPString (tag 30, big-endian UTF-16) for both organization and
+	 * explicit text. When loading, it is true only if the string read last was a BMPString.
+	 */
+	protected boolean FUseBMPString;
 
 	static
 	{
 		fpc_init_typed_consts_helper();
+	}
+
+	/**
+	 * Sets the DisplayText tag of simpleTag from the string flags and returns the encoded content
+	 * of Value: BMPString when FUseBMPString is set, otherwise UTF8String or VisibleString by
+	 * FUseUTF8. A null Value is written as an empty BMPString.
+	 */
+	protected final byte[] writeDisplayText(TElASN1SimpleTag simpleTag, String Value) 
+	{
+		byte[] result = new byte[0];
+		if (FUseBMPString) 
+		{
+			((TElASN1CustomTag)(simpleTag)).setTagId((byte)30);
+			result = (Value == null) ? new byte[0] : Value.getBytes(StandardCharsets.UTF_16BE);
+		}
+
+		else if (FUseUTF8) 
+		{
+			((TElASN1CustomTag)(simpleTag)).setTagId((byte)12);
+			result = SBStrUtils.strToUTF8(Value);
+		}
+
+		else
+		{
+			((TElASN1CustomTag)(simpleTag)).setTagId((byte)26);
+			result = SBUtils.bytesOfString(Value);
+		}
+
+		return result;
+	}
+	/**
+	 * Decodes a DisplayText value and sets FUseUTF8 and FUseBMPString from its tag. Tags other
+	 * than UTF8String and BMPString are read byte by byte. An odd trailing byte in a BMPString
+	 * decodes as a replacement character.
+	 */
+	protected final String readDisplayText(TElASN1SimpleTag simpleTag) 
+	{
+		String result = "";
+		byte[] content = simpleTag.getContent();
+		int tagId = (((int)(((TElASN1CustomTag)(simpleTag)).getTagId())) & (int)(0xFF));
+		FUseUTF8 = tagId == 12;
+		FUseBMPString = tagId == 30;
+		if (FUseUTF8) 
+			result = SBStrUtils.utf8ToStr(content);
+		else if (FUseBMPString) 
+			result = (content == null) ? "" : new String(content, StandardCharsets.UTF_16BE);
+		else 
+			result = SBUtils.stringOfBytes(content);
+		return result;
 	}
 
 	protected final void saveToTag(TElASN1ConstrainedTag Tag) 
@@ -92,19 +148,7 @@
 						seq = (TElASN1ConstrainedTag)(constrainedTag.getField(constrainedTag.addField(true)));
 						((TElASN1CustomTag)(seq)).setTagId((byte)48);
 						simpleTag = (TElASN1SimpleTag)(seq.getField(seq.addField(false)));
-						if (FUseUTF8) 
-						{
-
-							((TElASN1CustomTag)(simpleTag)).setTagId((byte)12);
-							fmtValue = SBStrUtils.strToUTF8(FOrganization);
-						}
-
-						else
-						{
-
-							((TElASN1CustomTag)(simpleTag)).setTagId((byte)26);
-							fmtValue = SBUtils.bytesOfString(FOrganization);
-						}
+						fmtValue = writeDisplayText(simpleTag, FOrganization);
 
 						simpleTag.setContent(fmtValue);
 						innerSeq = (TElASN1ConstrainedTag)(seq.getField(seq.addField(true)));
@@ -127,17 +171,7 @@
 					if ((((FExplicitText == null) ? 0 : FExplicitText.length()) > 0)) 
 					{
 						simpleTag = (TElASN1SimpleTag)(constrainedTag.getField(constrainedTag.addField(false)));
-						if (FUseUTF8) 
-						{
-							((TElASN1CustomTag)(simpleTag)).setTagId((byte)12);
-							fmtValue = SBStrUtils.strToUTF8(FExplicitText);
-						}
-
-						else
-						{
-							((TElASN1CustomTag)(simpleTag)).setTagId((byte)26);
-							fmtValue = SBUtils.bytesOfString(FExplicitText);
-						}
+						fmtValue = writeDisplayText(simpleTag, FExplicitText);
 
 						simpleTag.setContent(fmtValue);
 					}
@@ -216,12 +250,8 @@
 					if ((subSeq.getCount() != 2) || subSeq.getField(0).getIsConstrained() || !subSeq.getField(1).checkType((byte)48, true)) 
 						throw new EElCMSError(9234, "Invalid policy qualifier");
 
-					// This value is overwritten at the explicit-text step if that member exists.
-					FUseUTF8 = (((int)(subSeq.getField(0).getTagId())) & (int)(0xFF)) == 12;
-					if (FUseUTF8) 
-						FOrganization = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(subSeq.getField(0))).getContent());
-					else 
-						FOrganization = SBUtils.stringOfBytes(((TElASN1SimpleTag)(subSeq.getField(0))).getContent());
+					// These flags are overwritten at the explicit-text step if that member exists.
+					FOrganization = readDisplayText((TElASN1SimpleTag)(subSeq.getField(0)));
 					subSeq = (TElASN1ConstrainedTag)(subSeq.getField(1));
 					noticeIndex = 0;
 					while (noticeIndex <= subSeq.getCount() - 1) 
@@ -243,11 +273,7 @@
 				// Only the member right after the optional SEQUENCE is read; any further members
 				// are ignored.
 				if (seq.getCount() > currIndex && !seq.getField(currIndex).getIsConstrained())				{
-					FUseUTF8 = (((int)(seq.getField(currIndex).getTagId())) & (int)(0xFF)) == 12;
-					if (FUseUTF8) 
-						FExplicitText = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(seq.getField(currIndex))).getContent());
-					else 
-						FExplicitText = SBUtils.stringOfBytes(((TElASN1SimpleTag)(seq.getField(currIndex))).getContent());
+					FExplicitText = readDisplayText((TElASN1SimpleTag)(seq.getField(currIndex)));
 				}
 
 				FQualifierType = TSBSigPolicyQualifierType.spqtUserNotice;
@@ -361,6 +387,7 @@
 		FOrganization = "";
 		FCustomData = SBUtils.emptyArray();
 		FUseUTF8 = false;
+		FUseBMPString = false;
 	}
 	/**
 	 * Appends a null slot and returns its index, the same pattern loadFromTag follows before
@@ -461,6 +488,18 @@
 		FUseUTF8 = newValue;
 	}
 
+	public boolean getUseBMPString()
+	{
+		boolean result = false;
+		result = FUseBMPString;
+		return result;
+	}
+
+	public void setUseBMPString(boolean newValue)
+	{
+		FUseBMPString = newValue;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
